On a fresh install, upgradeViewer still queues both one-time cleanups. The legacy cleanup looks for hidden folders that cannot exist yet. When the bundled library assets carry the clean-data marker, a brand-new install also starts a background wipe of the whole external files and cache directories. That wipe can race with files the app writes during its first launch.

Fresh installs should skip both deletions and record them as already done, so they never run later. Upgrades from earlier installs must keep today's behaviour. The wipe must stay pending when a fresh install's build has no marker.

Today upgradeViewer reads the stored version and then calls cleanUpLegacyViewerFoliosIfNeeded unconditionally. After that it checks the library assets for the "cleanDataOnFirstUpgrade" entry and, if it is there, calls cleanUpAbrilFoliosIfNeeded. Only later, inside the version comparison, does it work out whether this is a new install. It does that with oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound(). So the decision that separates a fresh install from an upgrade comes too late to affect the cleanups. Both are governed only by their done flags, and on a fresh install those flags are always false.

That has two effects. The legacy Runnable is harmless but pointless: it checks ".library", ".previews" and ".temp" under a directory that belongs to a freshly installed app. The Abril Runnable is worse. It calls recursiveDelete on the entire external files directory and the entire cache directory, and it runs on the background executor at some unknown point after upgradeViewer returns. On a first launch the app is probably starting to write into those same directories, so a wipe meant to clear out an older viewer's data could remove files from the current one.

My plan is to move the fresh-install test to the top of upgradeViewer, right after getOldVersion, and keep it in a local boolean. The same boolean then controls three things: whether the legacy cleanup is queued, whether the Abril cleanup is queued, and which branch of the version handling runs. I will pull the expression itself into a small private isFreshInstall(Version) helper. The condition stays exactly as it is now: the default "0.0.0" together with no saved entitlementTicket. That way the cleanups and the version logic can never disagree about what counts as new.

For a fresh install, I do not want to skip the cleanups and leave their flags false. If I did, the first real upgrade would queue the directory-wide wipe against data the current build wrote itself, and that is the scenario I want to avoid. So a fresh install writes the done flag directly through a second private helper, markCleanUpDone(String). It uses the same preference file, the same putBoolean and the same apply() pattern the Runnables already use.

One alternative is to keep the calls and add the fresh-install check inside cleanUpLegacyViewerFoliosIfNeeded and cleanUpAbrilFoliosIfNeeded. Those are protected, though, and subclasses or tests may override or call them directly. Giving them a hidden dependency on the entitlement preferences would change what they mean. Keeping the decision in upgradeViewer leaves both methods exactly as they are. I also considered resetting the flags when the version changes, but that goes the wrong way: it would make wipes happen more often, not less.

There is an edge case with the marker. The legacy flag can safely be marked done on every fresh install, since a new install cannot hold legacy viewer folders. The Abril flag is different. If this build has no marker and the flag is set anyway, a later build that ships the marker would never perform its intended first-upgrade wipe, because the done flag would already be true. So on a fresh install the Abril flag is written only inside the existing shouldCleanDataOnUpgrade branch. That is the one case where the data this build writes is already in the layout the wipe is meant to produce. If the asset listing throws IOException, shouldCleanDataOnUpgrade stays false as it does now, so nothing is marked.

Example one: a fresh install with empty UpgradePrefs, no entitlementTicket, and the marker present. Right now getOldVersion returns 0.0.0, both Runnables are handed to _backgroundExecutor, the external files and cache directories are deleted in the background, and setCurrentVersion records the current version. With the change, nothing goes to the executor. cleanUpLegacyFoliosDone and cleanUpAbrilFoliosDone are both written as true, and the version is still recorded through the same new-install branch.

Example two: an upgrade where the stored version is "31.2" and the marker is present. isFreshInstall returns false because the version is not 0.0.0. Both cleanups are queued if their flags are unset, queueReregisterDevice and queueAuthenticate both run because 31.2 is below 31.3 and 31.4, and the version is overwritten, exactly as today. A stored ticket with no recorded version also still counts as an upgrade from 0.0.0, because oldPreferencesFound makes isFreshInstall false.

The version branch will simply test the local boolean in place of repeating the expression. It stays nested inside !oldVersion.equals(currentVersion), so the case where no entitlement calls and no writes happen is unchanged. I will reword the comment above it so it points at the earlier decision.

Some comments become wrong and need fixing. The class header says each deletion's done flag is written by its Runnable only after deleting. The comment on the flag constants says both flags become true only at the end of their Runnable. Neither is true once a fresh install sets them directly, so both get a clause about that path. The comment above the Abril branch needs the same change. The Runnables' own comments about retrying after an interrupted run remain accurate, because the Runnables themselves do not change.

upgradeDatabase and its separate marker check stay as they are. The schema wipe there is keyed on the old schema number, not on these flags, and on a fresh install the open helper probably creates the schema without calling onUpgrade at all. The flag keys and the "UpgradePrefs" file name stay the same, so existing installs read their stored state exactly as before.

A test should use an empty preferences mock for both files, with the marker listed in the assets. It should check that _backgroundExecutor.execute is never called and that both flags are true. With the marker absent, it should check that only the legacy flag is written. With a stored "31.2", it should check that both Runnables are still queued and both entitlement calls are made.

@@ -2,8 +2,9 @@
  * Runs one-time upgrade steps for the app's stored data and its SQLite schema. upgradeViewer
  * compares the version saved in the "UpgradePrefs" preferences with
  * MainApplication.VIEWER_VERSION, queues entitlement work for older installs and then saves the
- * current version. It also hands file deletions to the background executor, and each deletion is
- * guarded by a done flag that its Runnable writes only after deleting. upgradeDatabase applies
+ * current version. On upgrades it hands file deletions to the background executor, and each
+ * deletion is guarded by a done flag that its Runnable writes only after deleting; a fresh install
+ * queues no deletion and writes the applicable done flags directly. upgradeDatabase applies
  * schema migrations in steps keyed on the old schema number, and it can drop content tables when a
  * marker entry is present in the bundled "library" assets. The injected fields must be set before
  * any method here runs.
@@ -42,7 +43,8 @@
      */
     private static final String OLD_VIEWER_VERSION = "oldViewerVersion";
     /**
-     * Both flags become true only at the end of their Runnable, after its deletions have run.
+     * On upgrades both flags become true only at the end of their Runnable, after its deletions
+     * have run. On a fresh install they are set directly, without any deletion.
      */
     private static final String CLEAN_UP_LEGACY_FOLIOS_DONE = "cleanUpLegacyFoliosDone";
     private static final String CLEAN_UP_ABRIL_FOLIOS_DONE = "cleanUpAbrilFoliosDone";
@@ -119,8 +121,17 @@
 
         // Read before any setCurrentVersion call, because that call overwrites the same key.
         Version oldVersion = getOldVersion();
-        //Will do nothing if already done
-        cleanUpLegacyViewerFoliosIfNeeded();
+        // Decided before any cleanup is queued, so a fresh install never deletes files that this
+        // launch may already be writing.
+        boolean freshInstall = isFreshInstall(oldVersion);
+        if (freshInstall) {
+            // Nothing from a legacy viewer can exist yet, so the legacy cleanup is recorded as
+            // done without being queued.
+            markCleanUpDone(CLEAN_UP_LEGACY_FOLIOS_DONE);
+        } else {
+            //Will do nothing if already done
+            cleanUpLegacyViewerFoliosIfNeeded();
+        }
 
         // The marker is an entry named "cleanDataOnFirstUpgrade" in the "library" asset folder; if
         // listing throws IOException the flag stays false and no wipe is queued.
@@ -131,19 +142,26 @@
         } catch (IOException e) {
         }
         // This runs whether or not the version changed, and the done flag keeps the wipe to one
-        // completed run.
+        // completed run. A fresh install only records the wipe as done, and only when this build
+        // carries the marker, so a later build that adds the marker still wipes once.
         if (shouldCleanDataOnUpgrade) {
-            //Will do nothing if already done
-            cleanUpAbrilFoliosIfNeeded();
+            if (freshInstall) {
+                // Data written by this build is already in the new layout, so the wipe is
+                // recorded as done and never queued.
+                markCleanUpDone(CLEAN_UP_ABRIL_FOLIOS_DONE);
+            } else {
+                //Will do nothing if already done
+                cleanUpAbrilFoliosIfNeeded();
+            }
         }
 
         // If the stored version equals the current one, no entitlement calls run and nothing is
         // written.
         if (!oldVersion.equals(currentVersion)) {
-            // The default "0.0.0" with no saved entitlement ticket counts as a new install, so
-            // only the version is recorded; a ticket without a recorded version is treated as an
-            // upgrade from 0.0.0.
-            if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+            // freshInstall was decided above: the default "0.0.0" with no saved entitlement ticket
+            // counts as a new install, so only the version is recorded; a ticket without a
+            // recorded version is treated as an upgrade from 0.0.0.
+            if (freshInstall) {
                 //New install
                 setCurrentVersion();
             } else {
@@ -281,6 +299,25 @@
         return pref.getString("entitlementTicket", null) != null;
     }
 
+    /**
+     * No recorded version and no saved entitlement ticket means nothing from an earlier install is
+     * on the device.
+     */
+    private boolean isFreshInstall(Version oldVersion) {
+        return oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound();
+    }
+
+    /**
+     * Sets a cleanup done flag on the calling thread, without queuing its Runnable, so the
+     * cleanup is never run later for this install.
+     */
+    private void markCleanUpDone(String doneFlag) {
+        SharedPreferences pref = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREF_FILE, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putBoolean(doneFlag, true);
+        editor.apply();
+    }
+
     private Version getOldVersion() {
         SharedPreferences pref = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREF_FILE, Context.MODE_PRIVATE);
         // A missing key yields "0.0.0", which upgradeViewer compares against Version(0, 0, 0) for
